When the campaign state changes, the screen being replaced stays up until its exit animation ends, and it still behaves like the current screen. A second tap on its button runs the callback again, although the view model has already moved on. Accessibility services can also read and activate it alongside the incoming screen.

From the moment a campaign screen starts to leave, it should only be something to look at: it ignores touches, including a press already under way, and is hidden from accessibility services. The visible animation, the current screen and the callbacks themselves must stay as they are.

`GlobalCampaignContent` is the content lambda of an animated container, so during a state change it is composed twice: once for the outgoing state and once for the incoming one. `invoke` receives an `AnimatedContentScope` for each of these, but its KDoc says plainly that the scope argument is not used and that only the state decides what is drawn. As a result, the outgoing composition is treated exactly like the settled one. Its screen keeps live callbacks bound to the view model for as long as the exit animation runs.

Take `GenericError` as an example. The user taps retry on `ErrorScreen`, the view model probably moves to `Loading`, and the error screen starts to animate out. With the present lines, a second tap on the fading button reaches the button again and runs the retry action a second time. With the new lines, `scope.transition.targetState` for the error screen is `EnterExitState.PostExit` at that point, so the second tap is consumed before the button sees it. For the `LoadingScreen` that is coming in, the target is `EnterExitState.Visible`, so nothing is consumed there.

The most obvious alternative is to guard the action objects, so that `DealRedeemedAction` and its siblings do nothing once the screen is leaving. I decide against it for two reasons. Their call signatures are defined elsewhere, and every one of them would need its own guard. More importantly, not every callback has to come from a tap: the KDoc mentions two callbacks for `NeedsLogin`, and the completion of a login probably arrives as a result from outside, which must not be dropped because an animation happens to be running. The problem is user input on a departing screen, so I block the input at the one place that all the screens pass through.

That place is a `Box` around the state dispatch, which moves into a private `Screen` composable. The `Box` uses `propagateMinConstraints = true`, so that a full-screen child is still measured with the minimum constraints it gets now. The touch handler listens in `PointerEventPass.Initial`, because that pass runs from parent to child, and the consumed change is therefore already marked when a button inspects it. I keep the handler attached at all times and test `isLeaving` for each event. If I attached it only when the exit starts, a finger already down at that moment would have a hit path without the handler, and lifting that finger would still count as a click. With the permanent handler, the release is consumed and the press is cancelled.

Touch alone is not enough, because a screen reader activates a button through its semantics action and not through pointer events. While the screen is leaving, I therefore also apply `clearAndSetSemantics {}`, which removes its nodes from what accessibility services can find. This branch reads the transition's target during composition, so `invoke` recomposes when the target changes. If the state returns before the exit has finished and the same content is reused, the target goes back to `Visible`, and both touch and semantics come back without any reset code.

Some limits remain. A tap that lands after the view model has changed state but before the next recomposition still gets through, because the transition does not know about the change yet. A hardware key pressed on a focused button is not covered either. The permanent handler also makes the whole area of the `Box` take part in hit testing, so a touch on an empty part of the upper screen no longer falls through to the one beneath it, which suits the purpose. `transition` and `EnterExitState` carry an experimental marker in some versions of the animation library, so I confine the opt-in to the `isLeaving` property.

A test should pause the compose clock, change the state from `GenericError` to `Loading`, advance partway into the exit and tap where the retry button is: the action must have run only once. A second case should press before the change and release after it. A third should check that the outgoing button is absent from the semantics tree halfway through the exit, while the incoming screen is present. Finally, a settled screen must still respond to a normal tap.

@@ -6,8 +6,15 @@
 package com
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralnotra.compose.feature.globalcampaign.DealAlreadyUsed
 import com.ralnotra.compose.feature.globalcampaign.DealSuccessfullyRedeemed
 import com.ralnotra.compose.feature.globalcampaign.ErrorScreen
@@ -24,6 +31,8 @@
  * ▸ `GenericError` → `ErrorScreen`; `NeedsLogin` → `LoginToUseDealScreen` (with two remembered
  *   callbacks); `DealAlreadyUsed` → `DealAlreadyUsed`; and `DealSuccessfullyRedeemed` →
  *   `DealSuccessfullyRedeemed`.
+ *
+ * A screen that is animating out is still drawn, but the user can no longer interact with it.
  */
 class GlobalCampaignContent(
     private val campaignCode: String,
@@ -31,13 +40,24 @@
     private val errorSource: String,
 ) : @Composable (AnimatedContentScope, GlobalCampaignState) -> Unit {
     /**
-     * The animation scope argument is not used; only the state decides what is drawn.
+     * Only the state decides what is drawn; the animation scope decides whether the screen reacts
+     * to the user.
      */
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         state: GlobalCampaignState,
     ) {
+        Box(
+            modifier = Modifier.inertWhileLeaving(scope),
+            propagateMinConstraints = true,
+        ) {
+            Screen(state)
+        }
+    }
+
+    @Composable
+    private fun Screen(state: GlobalCampaignState) {
         // Each callback object is remembered and keyed on the view model, and the retry action
         // also on errorSource. Recomposition therefore reuses the same instance, and only a change
         // in those keys creates a new one, which keeps the screens' callback parameters stable.
@@ -63,3 +83,24 @@
         }
     }
 }
+
+/** True from the moment another state replaces this content until its exit animation ends. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Consumes touches and hides the content from accessibility services while [scope] is leaving.
+ */
+private fun Modifier.inertWhileLeaving(scope: AnimatedContentScope): Modifier {
+    // Always attached, so that a press which began before the exit is cancelled as well.
+    val touchGuarded = pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.isLeaving) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (scope.isLeaving) touchGuarded.clearAndSetSemantics {} else touchGuarded
+}
